Resetting the feedback form hands the caller's JSON object itself to the form. The same instance goes into the body state and into the payload updater. Anything that later changes that object, whether the caller reusing it or the form editing the body, silently changes the other side too. Resetting again with the same object may also not register as a new body.

The reset should give the form its own independent snapshot of the JSON. The caller's object should stay untouched. A missing (null) JSON should behave as it does today.

Today invoke() does three things. It stores feedbackJson directly in bodyState and clears attachmentsState to EmptyList.INSTANCE. Then it builds a PayloadUpdater over that same feedbackJson and passes it to FeedbackScreen.refresh with scope, errorState and doneState. So one JSONObject instance is reachable from three places: the caller, the form's body state and the updater.

That sharing is the weakness. JSONObject is mutable, and its equality is by identity. The caller builds jSONObject and passes it straight into the constructor. If it keeps that reference and later calls put on it, the body shown by the form changes with no setValue, so the state probably never notifies anyone. The reverse also holds: whatever the updater or the form writes into the body leaks back into the caller's object. A reset is also meant to start the form from a known state. If bodyState already holds this very instance, setting it again probably looks like no change at all, because the old and new values are the same reference.

I want the form to own a deep copy. A shallow copy through the names constructor would still share nested objects and arrays, so it only solves half the problem. A round trip through the text form is the simplest deep copy that org.json offers. It needs nothing beyond JSONObject and JSONException, which come from the library the file already imports. I put the copy in a small private static helper rather than inline in invoke(). The helper has three outcomes, and invoke() should stay a short, readable sequence of reset steps.

The edge cases decide the shape of the helper. A null feedbackJson is stored as null today and handed to the updater as null. Calling toString on it would now throw, so a null source returns null and that behaviour is kept. JSONObject.toString() returns null rather than throwing when serialisation fails, for example on a non-finite double. Parsing the text back can throw JSONException, which is a checked exception in some org.json builds and unchecked in others. In both failure cases I fall back to the source itself. The reset then still happens exactly as it does now instead of failing. Catching JSONException compiles either way.

The copy has to be made once and used for both consumers. If bodyState and the updater got separate copies, the updater would probably work on an object the form no longer shows. So invoke() computes one copy, stores it with bodyState.setValue, and passes that same reference as the first argument of the PayloadUpdater constructor. Everything else stays as it is. The attachments are still cleared before the refresh, the updater gets the same states and the same trailing null and 1, and errorState and doneState still go to FeedbackScreen.refresh directly. The call order is unchanged.

The public feedbackJson field and the constructor signature stay the same. The caller's line constructing the action with jSONObject still compiles and still gets the same action. The field now means "the JSON the reset was requested with", and the action never mutates it. I say so in the constructor's comment and in the file header. The header currently says the state holds feedbackJson itself and the updater is built over the same JSON, and both statements become false. The comment above the updater construction also needs to say that the updater is built over the copy.

An example. The caller passes {"type":"bug","text":"Crash"} and afterwards calls put("text","Other") on its reference. Under the present lines, bodyState now holds text "Other" without any notification, and the updater sees "Other" as well. Under the new lines, bodyState and the updater both hold their own {"type":"bug","text":"Crash"}, and the caller's change stays with the caller. With a null feedbackJson, both versions store null in bodyState and give the updater null.

The round trip has one visible side effect. Number types may come back differently: a value put as a long of 5 is parsed back as an Integer 5. The typed getters such as getLong and optInt coerce, so readers that use them still get 5. Code that compares boxed types with instanceof would notice the difference. That is probably not done in the payload code, but it still has to be checked. Key order is not guaranteed by JSONObject anyway, so the copy does not make that worse.

A test should pin down four things. First, the object in bodyState after invoke() is not the instance passed in, but has the same content. Second, mutating the original afterwards leaves the state's value unchanged. Third, a null JSON still ends up as null in bodyState. Fourth, invoking the same action twice stores two distinct instances, so each reset is a real change of value. Attachments being emptied and refresh being called once with the same scope, errorState and doneState should stay covered as before.

@@ -1,8 +1,10 @@
 /*
- * Resets the feedback form from a JSON object and then starts a refresh. It first stores
- * feedbackJson in bodyState and clears attachmentsState to an empty list. It then hands a
- * PayloadUpdater, built over the same JSON and states, to FeedbackScreen.refresh together with the
- * scope, errorState and doneState.
+ * Resets the feedback form from a JSON object and then starts a refresh. It first takes a deep
+ * copy of feedbackJson, stores that copy in bodyState and clears attachmentsState to an empty list.
+ * It then hands a PayloadUpdater, built over the same copy and states, to FeedbackScreen.refresh
+ * together with the scope, errorState and doneState. The JSON object passed in is never shared
+ * with the form, so neither side can change the other afterwards. A null JSON stays null, and a
+ * JSON whose text form cannot be read back is used as it is.
  */
 package app.feedback;
 
@@ -15,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FeedbackInitAction implements functions.Action {
@@ -45,7 +48,8 @@
 
     /**
      * The parameter order differs from the field order. Assignments are by name, so call sites
-     * must follow the parameter list.
+     * must follow the parameter list. feedbackJson is kept exactly as passed; the action only
+     * reads it and gives the form its own copy.
      */
     public FeedbackInitAction(MutableState bodyState, MutableState attachmentsState, MutableState pendingState, MutableState sendingState, MutableState errorState, MutableState doneState, MutableIntState countState, CloudClient context, c1.w_2 lazyState, CoroutineScope scope, JSONObject feedbackJson, Action onSubmit) {
         this.feedbackJson = feedbackJson;
@@ -62,16 +66,40 @@
         this.doneState = doneState;
     }
 
+    /**
+     * Returns a deep copy of the given JSON so that the form state and the updater never share an
+     * object with the caller. A null source stays null. If the text form of the source cannot be
+     * produced or parsed back, the source itself is returned so that the reset still happens.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
     @Override
     public final Object invoke() {
         LinkedHashMap categories = FeedbackScreen.categories;
+        // The form works on its own copy of feedbackJson, so later changes to the caller's object
+        // do not leak into the form, and edits made through the form do not reach the caller.
+        JSONObject body = copyOf(this.feedbackJson);
         // Both states are set before the refresh starts, so the updater sees the new body and an
         // empty attachment list.
-        this.bodyState.setValue(this.feedbackJson);
+        this.bodyState.setValue(body);
         this.attachmentsState.setValue(EmptyList.INSTANCE);
-        // The updater shares bodyState and attachmentsState with this action and receives the
-        // pending, sending and count states it may change.
-        PayloadUpdater updater = new PayloadUpdater(this.feedbackJson, this.lazyState, this.context, this.onSubmit, this.pendingState, this.attachmentsState, this.bodyState, this.sendingState, this.countState, null, 1);
+        // The updater is built over the same copy that bodyState now holds, shares bodyState and
+        // attachmentsState with this action and receives the pending, sending and count states it
+        // may change.
+        PayloadUpdater updater = new PayloadUpdater(body, this.lazyState, this.context, this.onSubmit, this.pendingState, this.attachmentsState, this.bodyState, this.sendingState, this.countState, null, 1);
         // errorState and doneState go to refresh directly rather than into the updater.
         FeedbackScreen.refresh(scope, errorState, doneState, updater);
         return Unit.INSTANCE;
